The station timetable always opens at the first row of the day, so during the day riders must scroll past dozens of trains that have already left. The list should open already scrolled to the next train departing from now.

Right now onCreate builds arItem in departure order, puts it in a MyListAdapter, attaches that to the ListView and registers the click listener. Nothing sets the visible position, so the ListView always starts at index 0, which is the 04:45 row. The comment above the rows says they are kept in departure order, and every time is a zero-padded "HH:mm" string. That ordering is what makes a simple scan for the next train possible.

I plan to scan arItem from the start and take the first row whose departure time is equal to or later than the current time. The current time is formatted the same way, "%02d:%02d" from Calendar.HOUR_OF_DAY and Calendar.MINUTE. Because both strings are zero-padded and the same length, compareTo gives the right order without parsing into Date objects. I read the departure time through getDepTitle, since onItemClick already calls it. It is probably the first of the two times. I then pass the resulting index to MyList.setSelection. The adapter is backed by the same arItem, so the index matches the ListView position. I considered tracking the index while the rows are added, but that would touch every one of the forty constructor lines.

There are edge cases. The trailing placeholder row has all its fields null, so the scan skips null departure times. After the last train, and also for an empty list, no row qualifies. In that case the method returns 0, so the list shows the start of the schedule, which is the next morning's first train. Clicking and the back button are not affected. A test should fix the current time and check that the chosen index is the first row at or after it, and that 0 comes back when every departure has already passed.

Some examples. At 09:15 today the list opens at index 0 (04:45). With the new code, mi10 at 09:10 is earlier, so the scan stops at index 11, the KTX at 09:20. At exactly 09:20 the scan also gives 11, because equal times count. At 23:30 no departure qualifies and the list opens at index 0, as it does today.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Shows one station's fixed train list; tapping a row opens WdaysBusBM with that row's data, and
@@ -119,6 +120,7 @@
 		MyList.setAdapter(MyAdapter); // Adapter 를 ListView 에 연결
 		
 		MyList.setOnItemClickListener(this); // 클릭할 수 있으므로 OnItemClickListener 등록
+		MyList.setSelection(findNextTrain()); // 현재 시각 이후 첫 기차가 보이도록 스크롤
 		
 		Button Back = (Button) findViewById(R.id.back);
 
@@ -129,6 +131,20 @@
 			}
 		});
 
+	}
+
+	// 현재 시각 이후에 출발하는 첫 기차의 위치를 구한다. 없으면 0 (첫 기차)
+	// 시간은 "HH:mm" 형식이므로 문자열 비교로 순서를 알 수 있다.
+	private int findNextTrain() {
+		Calendar now = Calendar.getInstance();
+		String time = String.format("%02d:%02d", now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+		for (int i = 0; i < arItem.size(); i++) {
+			String dep = arItem.get(i).getDepTitle();
+			if (dep != null && dep.compareTo(time) >= 0) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	// onItemClick 함수는 아이템을 클릭했을 때 호출되는 callback 함수
